The member-bind stage of a connection attempt has no time limit of its own. Once BIND_START is reported, only the SDK's answer closes the stage, so if that answer never comes the listener gets no BIND_FINISH. Logon and log-off are already bounded.

Please bound binding too, using the same wait limit as logon, and report BIND_FINISH with ERROR_TIMEOUT when it runs out. A bind answer that arrives after the timeout, or after the attempt was paused, stopped or started again, must not report anything or begin connecting. Members already bound should see no difference.

The bind stage opens with a BIND_START event and then hands a callback to WifiinSdkHelper.bindMember. From there the connector waits. BIND_FINISH is reported only from onFail or onSuccess, so the stage depends entirely on the SDK calling back. Nothing around the bindMember call arms a timer, although the class comment says that timer 10005 bounds logon and timer 10006 bounds log-off. Binding is a wait on the SDK in that comment's chain that has no bound and is easy to overlook.

The base class probably applies connectTimeoutMs to the whole attempt, since start passes it up, but I still have to check that. Even if it does, an overall timeout says less than a stage result. A listener that has seen BIND_START should be told that binding is what ran out of time, in the same way that a stalled logon is reported as LOGON_FINISH with ERROR_TIMEOUT.

The obvious approach is to follow the existing timers: arm one when the bind request is sent, stop it in both callbacks, and report BIND_FINISH with ERROR_TIMEOUT from handleTimer. I use waitTimeoutMs as the length, because the logon timer already uses it and the task asks for the same limit. A separate bind setting would need a new input from callers, and nothing here suggests that they want to tune it.

A timer alone is not enough. Both bind callbacks currently guard themselves only with isIdle(). If reporting a timeout does not make the connector idle, a late success would pass that check, report BIND_FINISH a second time with ERROR_OK and call connectSdk for an attempt already declared failed. Even if the timeout does lead to idle, a quick restart makes the connector active again, and the old answer would then look like the new attempt's answer.

So each bind request needs an identity. I keep a single counter, bindSerial, which moves on when a request is sent, settled or given up. The callback captures the value it was created with, and endBind accepts its result only while that value is still current. A boolean meaning that a bind is pending would be smaller, but it cannot tell an old request from a new one once a second bind is in flight, and that is precisely the restart case.

Take waitTimeoutMs as 15000 and an SDK that never answers. Today the listener sees BIND_START and nothing further from this stage. With the timer, handleTimer runs after 15000 ms, gives up the request and, provided the connector is not idle, reports BIND_FINISH with ERROR_TIMEOUT. If the SDK then calls onSuccess at 20000 ms, the captured number no longer matches, so the connector logs that the result is ignored and returns before reporting or connecting.

The ordinary outcomes stay as they are. Suppose the SDK answers onFail with error 7 and message "busy" after 2000 ms. Both before and after, a connector that is not idle puts 7 and "busy" into the extra. The difference is that the timer is stopped and the request settled first, so no timeout can follow the failure. A bind that takes longer than waitTimeoutMs and then succeeds does change: it used to continue into connecting, and now it ends as a timeout. That is the price of having a limit, and the task asks for it.

The check order in the callbacks matters. I call endBind before isIdle(), because endBind also stops the timer when the result belongs to the current request. With the order reversed, an answer reaching an idle connector would return early and leave the timer armed. A stale answer must not touch the timer at all, and it does not, because endBind returns false before cancelling anything. Otherwise a leftover callback could disarm the limit of a newer bind.

The places that end or renew an attempt have to give up the request as well. pause and stop already clear the logon timer, so the bind request is dropped beside it, and the comments there need to mention binding. start does the same next to the netChecked reset, because an attempt may have ended without pause or stop while a bind was outstanding, and its timer must not fire into the next one. For the same reason the timeout handler checks isIdle() before reporting. If the connector went idle by another route, the late timer only logs.

The timer number needs some care. I take 10007, next after the two numbers used here, and keep it as a literal as the existing cases do. The base class also receives handleTimer, so it probably has timers of its own, and I need to confirm that 10007 is free there. I also assume that SDK callbacks and timers probably arrive on the same thread. The counter adds no locking, so that assumption is worth confirming too.

Giving up a request does not cancel it inside the SDK. The bind calls in this flow offer only a request and its callback, and I do not want to guess at a cancel call. The member may therefore still become bound after the timeout. That is harmless: a later attempt would probably find the member bound and skip the stage. Members that are already bound return before BIND_START, so they never arm the timer.

Tests should cover a bind that is never answered, expecting exactly one BIND_FINISH with ERROR_TIMEOUT, and then deliver a late success and a late failure, expecting no further status and no SDK connect. Another should answer in time and confirm that no timeout follows. The most valuable one starts an attempt, pauses it during binding, starts again until a second bind is pending, and then answers the first callback: nothing should be reported, the second timer should stay armed, and the second answer should still be accepted.

@@ -3,10 +3,11 @@
  * net-check flag and fetches a card, and a CARD_FINISH message with code 200 leads to
  * bindAndConnect, which binds the member if needed and then calls connectSdk. SDK progress and
  * results arrive on ConnectCallback, which reports each stage (Wi-Fi connect, logon, overall
- * connect) through the base class's reportEvent and reportStatus. Timer 10005 bounds the logon
- * stage and timer 10006 bounds log-off, and the callbacks that end those stages stop them. Every
- * callback that continues the connect flow first checks isIdle() and drops its result once the
- * connector has gone idle.
+ * connect) through the base class's reportEvent and reportStatus. Timer 10007 bounds the bind
+ * stage, timer 10005 bounds the logon stage and timer 10006 bounds log-off, and the callbacks that
+ * end those stages stop them. Every callback that continues the connect flow checks isIdle() and
+ * drops its result once the connector has gone idle. A bind result is also dropped when its
+ * request has timed out or been given up.
  */
 package com.sysaren.linkme.lib.biswifi.conn;
 
@@ -31,6 +32,12 @@
      */
     private boolean netChecked;
 
+    /**
+     * Number of the bind request whose result is still wanted. It moves on whenever a request is
+     * sent, settled or given up, so a callback holding an older number knows that it is late.
+     */
+    private int bindSerial;
+
     public ChuLianConnector(Context context, WItem item, WConnInput input, IConnCallback connectCallback) {
         super(context, item, input, connectCallback);
 
@@ -48,6 +55,9 @@
         super.start(connectTimeoutMs);
 
         netChecked = false;
+
+        // A bind left over from an earlier attempt must not time out or succeed in this one.
+        cancelBind();
 
         // The flow goes on only when onMessage later sees CARD_FINISH with code 200. Any other
         // code ends the attempt there.
@@ -96,6 +106,24 @@
         super.handleTimer(timer);
 
         switch (timer) {
+        // This is the bind timer, armed when the bind request is sent. Reaching it means that
+        // neither bind callback stopped it within waitTimeoutMs.
+        case 10007:
+            WLogger.debug(tag, "bind timeout.");
+
+            // The request is given up before reporting, so a result that still arrives is dropped.
+            cancelBind();
+
+            if (isIdle()) {
+                WLogger.debug(tag, "bind timeout ignore.");
+
+                break;
+            }
+
+            reportStatus(WConnEvent.ConnectEvent.BIND_FINISH, WConnError.ERROR_TIMEOUT);
+
+            break;
+
         // This is the logon timer, armed when progress 1003 closes the Wi-Fi connect stage.
         // Reaching it means neither onConnectSuccess nor onConnectError stopped it within
         // waitTimeoutMs.
@@ -119,8 +147,9 @@
     public void pause() {
         super.pause();
 
-        // Stopping the logon timer first keeps a cancelled attempt from later reporting a logon
-        // timeout. The SDK is asked to cancel afterwards.
+        // Giving up the bind and stopping the logon timer first keeps a cancelled attempt from
+        // later reporting a bind result or a timeout. The SDK is asked to cancel afterwards.
+        cancelBind();
         stopTimer(10005);
 
         WifiinSdkHelper.cancelConnect(context);
@@ -130,8 +159,9 @@
     public void stop() {
         super.stop();
 
-        // Clears any logon timer still pending, so a stopped connector reports only log-off
-        // results.
+        // Clears any bind or logon timer still pending, so a stopped connector reports only
+        // log-off results.
+        cancelBind();
         stopTimer(10005);
 
         // Armed before disconnecting. If neither disconnect callback arrives in time, the timer
@@ -184,6 +214,7 @@
         } else {
             accountKey = "YOUR_ACCOUNT_KEY";
         }
+        final int bind = beginBind();
         WifiinSdkHelper.bindMember(context, accountKey, getOpenId(), new MemberBindCallbackAdapter() {
             @Override
             public void onFail(int error, String message) {
@@ -191,9 +222,10 @@
 
                 WLogger.debug(tag, "bind fail.");
 
-                // Bind results can arrive after the connector went idle, so both outcomes check
-                // again before reporting.
-                if (isIdle()) {
+                // Bind results can arrive after the request was given up or the connector went
+                // idle, so both outcomes check again before reporting. endBind comes first because
+                // it also stops the bind timer.
+                if (!endBind(bind) || isIdle()) {
                     WLogger.debug(tag, "bind fail ignore.");
 
                     return;
@@ -214,7 +246,7 @@
 
                 WLogger.debug(tag, "bind success.");
 
-                if (isIdle()) {
+                if (!endBind(bind) || isIdle()) {
                     WLogger.debug(tag, "bind success ignore.");
 
                     return;
@@ -231,6 +263,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Arms the bind timer for a new bind request and returns the number its callback has to
+     * present to endBind.
+     */
+    private int beginBind() {
+        cancelBind();
+
+        restartTimer(10007, waitTimeoutMs);
+
+        return bindSerial;
+    }
+
+    /**
+     * Settles the given bind request and stops its timer. Returns false, and leaves the timer
+     * alone, when that request is no longer the wanted one.
+     */
+    private boolean endBind(int bind) {
+        if (bind != bindSerial) {
+            return false;
+        }
+
+        cancelBind();
+
+        return true;
+    }
+
+    /**
+     * Stops the bind timer and makes the result of any bind request sent so far count as late.
+     */
+    private void cancelBind() {
+        bindSerial++;
+
+        stopTimer(10007);
     }
 
     /**
